Viewers of the vertical room cannot get an unobstructed picture: the barrage, bottom bar, gift slider, rank button and ad image sit on top of the video, and only popups or the keyboard move some of them away for a moment. Let a viewer clear these with a long press on the close button, and bring them back the same way. Room info and the close button stay. The cleared state must survive popups and the keyboard coming and going, and gift cards arriving meanwhile are skipped. The host screen should also be able to set and query it. Otherwise behaviour stays the same.

The overlay has no notion of the viewer wanting it out of the way. Visibility changes only as a side effect of two kinds of event: a gift or share popup opening and closing, which moves ll_webview_container and showBottomView, and the keyboard state, which moves showRoomInfoView and mLlRank. In these handlers the gift slider and ad image are never hidden at all.

The harder part is not hiding the views but keeping them hidden. Each handler writes a fixed value. When ACTION_DISMISS_GIFT_POP arrives, both the web view container and the bottom bar go to VISIBLE unconditionally, and keyboard state 0 does the same for mLlRank. If I only added a method that set five views to hidden, the first popup dismissal or keyboard hide afterwards would bring some of them back, and the viewer would be left with half an overlay.

So the handlers need to record what happened and let the visibility follow from it. I keep three booleans: popupShowing, keyboardShowing and cleanScreen. The web view and bottom bar are shown when neither a popup nor the clean screen is active; the rank button is shown when neither the keyboard nor the clean screen is active. Both rules collapse to the present behaviour while cleanScreen is false.

I considered one method that recomputes every view on every event, and decided against it. Today a popup closing does not touch the rank button, and a keyboard change does not touch the bottom bar. Recomputing everything would make a popup dismissal force mLlRank to VISIBLE, which would matter if a host hides it for its own reasons. Two small methods, updatePopupViews and updateRankView, keep each event acting on the views it acts on now.

Take a concrete sequence: the screen is cleared, ACTION_SHOW_SHARE_POP arrives, then ACTION_DISMISS_SHARE_POP. With the present assignments the dismissal ends with ll_webview_container and showBottomView at VISIBLE. With the new rule popupShowing goes true and then false, cleanScreen is still true, and both views stay GONE. Without the clean screen the same sequence gives GONE and then VISIBLE, as now. The dismissal still calls KeyboardUtils.hideKeyboard(this) in both cases.

The keyboard works out the same way. With the screen cleared, state 1 followed by state 0 currently ends with mLlRank at VISIBLE; under the new rule it ends at GONE. Room info stays governed by the keyboard alone, so its two assignments keep their fixed values, and ACTION_HIDE_KEYBORAD is still sent before anything is shown again. I leave room info out of the clean screen deliberately: it tells the viewer which room this is.

For the gesture, the close button is the natural place. It must remain on screen anyway, so it doubles as the way back, and it needs no new drawable or text. A tap or long press on the root would be more discoverable, but it risks taking touches that belong to whatever lies underneath. The listener returns true, so a long press does not also count as a click. That is a small visible difference: holding the button and releasing it would today end in its ordinary click action, and now it toggles the overlay instead. A short tap is unaffected.

This relies on iv_close not being nested inside one of the views I hide, because then the way back would vanish too. The bottom bar and web view container already disappear during popups, so the close button is probably not in either of them, but the layout still has to be checked before this goes in. Keeping room info visible also removes one more container that could have taken the button with it.

Gift cards need a decision. Pushing them into a hidden slider could leave a backlog that plays in a burst when the viewer returns, and depending on how the slider animates, cards might stall while nothing is drawn. Holding them in a list here has the same burst problem. A card is a momentary notice, so I skip the push while the screen is cleared. The next card after returning is pushed as usual. The cost is that cards from the cleared period are not shown later, and the task accepts that.

The slider itself is set to INVISIBLE rather than GONE, so it keeps its size and its neighbours do not shift. The ad image gets the same treatment with one extra step: I remember its visibility when the screen is cleared and put that value back afterwards. It may legitimately be hidden when there is no ad, and forcing it to VISIBLE would then reveal an empty image. An invisible view takes no taps either, so the ad cannot be opened by accident. Advertisement data arriving in the meantime still goes through its own branch of onReciver, which I leave alone.

That remembered value is why setCleanScreen returns early when asked for the state it already has. Suppose the ad is VISIBLE and a host calls setCleanScreen(true) twice. Without the early return the second call would read INVISIBLE and store it, and switching back would leave the ad hidden for good. With it, the stored value stays VISIBLE and the ad returns.

Clearing the screen while the keyboard is open is the other case to settle. The viewer asks for an empty picture, so leaving the keyboard over half of it makes no sense. I call KeyboardUtils.hideKeyboard(root), the same call state 2 uses, but only when keyboardShowing is true. The state 0 callback that should follow then brings room info back, while the rank button stays hidden because cleanScreen is already set at that point. Going the other way, leaving the clean screen while a popup is open must not uncover the bottom bar, and it does not, because popupShowing still holds.

I expose setCleanScreen and isCleanScreen publicly, because a host may want to leave the clean screen on a back press or reset it when it switches rooms. Nothing is persisted: a newly built overlay starts with cleanScreen false and looks exactly as it does today. One existing trait I keep on purpose is that a single dismissal counts as no popup at all, even if a gift and a share popup were somehow both open. Counting them would change today's result and is a separate question.

Tests should pin down the combinations rather than the single steps. Cleared, then popup shown and dismissed: web view container and bottom bar remain GONE. Cleared, then keyboard states 1 and 0: rank remains GONE and room info ends VISIBLE. Popup open, cleared, restored: the bottom bar remains GONE until the dismissal. An ad image that starts GONE is still GONE after a round trip, and setting true twice then false restores a VISIBLE one. A gift card received while cleared is not pushed, and one received afterwards is. Finally, the same popup and keyboard sequences without the clean screen should give the visibilities they give now.

@@ -5,7 +5,9 @@
  * onReciver the receiver pushes gift cards into the slider, hides or restores the web view and
  * bottom bar around gift and share popups, and stores advertisement data for the ad image.
  * Keyboard state callbacks toggle room info and rank visibility. The room id is read from the
- * presenter of the host activity.
+ * presenter of the host activity. A long press on the close button switches the clean screen on or
+ * off; while it is on, the web view, bottom bar, gift slider, rank button and ad image are hidden
+ * and incoming gift cards are skipped.
  */
 package com.dalnolia.live.tv.ui.show;
 
@@ -68,6 +70,17 @@
 
     private VerLiveBarrageWebView webView;
 
+    // The popup and keyboard events only record their state here. The visibility of the web view,
+    // bottom bar and rank button is then derived from it together with cleanScreen.
+    private boolean popupShowing;
+
+    private boolean keyboardShowing;
+
+    private boolean cleanScreen;
+
+    // Visibility of the ad image at the moment the clean screen was switched on.
+    private int advertiseVisibility;
+
     public ShowAllView(Context context) {
         super(context);
         // All three constructors go through init, so the overlay is built the same way whether it
@@ -106,7 +119,17 @@
 
         mLlRank = (LinearLayout) findViewById(R.id.ll_rank);
         mLlRank.setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        View ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
+        // The close button stays visible in the clean screen, so it is also the way back.
+        ivClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCleanScreen(!cleanScreen);
+                // The long press is consumed, so it does not count as a click on close as well.
+                return true;
+            }
+        });
         // This call must come after inflation because it looks up tv_roomid in the inflated
         // layout.
         setRoomIdTextView(this);
@@ -175,22 +198,27 @@
     @Override
     public void onReciver(String filter, Intent intent) {
         if ("ACTION_SHOW_GIFT_CARD".equals(filter)) {
-            // The extra is cast directly to SlidGiftModel and queued in the sliding gift
-            // container.
-            SlidGiftModel model = (SlidGiftModel) intent.getSerializableExtra(
-                    "intent_data");
-            slidingGiftContainer.push(model);
+            // Cards that arrive during the clean screen are skipped, so that no backlog plays
+            // when the overlay comes back.
+            if (!cleanScreen) {
+                // The extra is cast directly to SlidGiftModel and queued in the sliding gift
+                // container.
+                SlidGiftModel model = (SlidGiftModel) intent.getSerializableExtra(
+                        "intent_data");
+                slidingGiftContainer.push(model);
+            }
         } else if ("ACTION_SHOW_GIFT_POP".equals(filter)
                 || "ACTION_SHOW_SHARE_POP".equals(filter)) {
             // While a gift or share popup is open, the barrage web view and bottom bar are hidden
             // so they do not overlap it.
-            ll_webview_container.setVisibility(GONE);
-            showBottomView.setVisibility(View.GONE);
+            popupShowing = true;
+            updatePopupViews();
         } else if ("ACTION_DISMISS_GIFT_POP".equals(filter)
                 || "ACTION_DISMISS_SHARE_POP".equals(filter)) {
-            ll_webview_container.setVisibility(VISIBLE);
-            showBottomView.setVisibility(View.VISIBLE);
-            // Closing a popup restores both views and hides any keyboard the popup left open.
+            popupShowing = false;
+            updatePopupViews();
+            // Closing a popup restores both views, unless the clean screen is on, and hides any
+            // keyboard the popup left open.
             KeyboardUtils.hideKeyboard(this);
         } else if ("ACTION_VER_SEND_ADVERTISE_DATA".equals(filter)) {//发送广告数据
             // The field is replaced even when the extra is null, which clears earlier ad data and
@@ -218,16 +246,18 @@
             case 0:
                 LogUtils.debug("--KEYBOARD_HIDE");
                 // When the keyboard hides, the broadcast is sent and room info and rank are
-                // brought back.
+                // brought back. Rank stays hidden if the clean screen is on.
+                keyboardShowing = false;
                 AndroidUtils.sendLocalBroadcast("ACTION_HIDE_KEYBORAD");
                 showRoomInfoView.setVisibility(View.VISIBLE);
-                mLlRank.setVisibility(View.VISIBLE);
+                updateRankView();
                 break;
             case 1:
                 LogUtils.debug("--KEYBOARD_SHOW");
                 // While the keyboard is up, room info and rank are hidden.
+                keyboardShowing = true;
                 showRoomInfoView.setVisibility(View.GONE);
-                mLlRank.setVisibility(GONE);
+                updateRankView();
                 break;
             case 2:
                 // Hiding the keyboard through root hides it for whichever field in the overlay
@@ -235,6 +265,45 @@
                 KeyboardUtils.hideKeyboard(root);
                 break;
         }
+    }
+
+    /**
+     * Switches the clean screen on or off. Room info and the close button are not affected.
+     */
+    public void setCleanScreen(boolean clean) {
+        // A repeated call must not record the already hidden ad image as its normal state.
+        if (cleanScreen == clean) {
+            return;
+        }
+        cleanScreen = clean;
+        if (clean) {
+            advertiseVisibility = ivAdvertise.getVisibility();
+            // INVISIBLE keeps the size of both views, so nothing around them moves.
+            ivAdvertise.setVisibility(INVISIBLE);
+            slidingGiftContainer.setVisibility(INVISIBLE);
+            if (keyboardShowing) {
+                KeyboardUtils.hideKeyboard(root);
+            }
+        } else {
+            ivAdvertise.setVisibility(advertiseVisibility);
+            slidingGiftContainer.setVisibility(VISIBLE);
+        }
+        updatePopupViews();
+        updateRankView();
+    }
+
+    public boolean isCleanScreen() {
+        return cleanScreen;
+    }
+
+    private void updatePopupViews() {
+        int visibility = popupShowing || cleanScreen ? GONE : VISIBLE;
+        ll_webview_container.setVisibility(visibility);
+        showBottomView.setVisibility(visibility);
+    }
+
+    private void updateRankView() {
+        mLlRank.setVisibility(keyboardShowing || cleanScreen ? GONE : VISIBLE);
     }
 
     private void setRoomIdTextView(View view) {
